The home location picker can lose track of which point it is dealing with. Coordinates passed in are not shown until the device location answers. If the map has been moved by then, that position replaces them, or the map is re-centred and re-zoomed under the user. Confirming before an address lookup finishes returns the new coordinates with the previous address. A late answer can also overwrite a newer one.

Usable passed coordinates should appear immediately. Unreadable ones should count as none. A late device fix must not disturb a map the user has dragged. Confirming should wait for the picked point's address, so a home is never saved with mismatched data.

The core of the problem is that lat and lon carry two meanings. They begin as the coordinates the caller passed in, and searchAddress then overwrites them with the centre of every settled camera position. moveCameraToLocation runs only when the location callback arrives, and it reads the same two fields as if they still held the passed point. Anything that settles the camera before that callback therefore changes what the callback thinks it was given.

Take a caller that passes "31.2" and "121.4", with a user who drags the map to 31.25, 121.45 before the device fix arrives. Under the present lines lat is "31.25" by then, so moveCameraToLocation animates to 31.25, 121.45 at zoom 17, and the passed point has never been shown. With the new lines the map is placed on 31.2, 121.4 during initView. The drag then moves it away, and the later fix is only stored in devicePoint.

Without passed coordinates the result is odd in another way. Suppose the user drags to 31.25, 121.45 and a fix of 39.9, 116.4 then arrives. The present code finds non-empty strings in lat and lon and, assuming that point has map data, treats the dragged centre as a passed point and resets the zoom to 17. The map SDK probably also reports a finished camera position for its default view on opening. If so, even an untouched map can ignore the device fix. That is a further reason to stop inferring the passed point from lat and lon.

I separate the roles. startPoint holds the passed point once it has been checked, devicePoint holds the fix, and lat and lon remain the strings that go back to the caller. startPoint is computed in initView straight after the extras are read, before any camera callback can write to lat or lon. Both new fields are nullable LatLng values, so "no point" is null and no longer an empty string that has to be tested before each toDouble call.

The validity rules stay as they are for normal input. An empty string or "0" in either coordinate means no passed point, and so does a pair that isAMapDataAvailable rejects. The one difference is text that is not a number. At present "abc" reaches toDouble and throws once the location callback runs, whereas readStartPoint uses toDoubleOrNull and treats it as no point. Since the parsing now happens while the screen opens, throwing there would be worse than falling back to the device fix.

A usable start point does not need the device location at all, so waiting for it only delays the screen. showStartPoint runs after initMap and initListener, because it needs the map and the camera listener should already be attached. I use moveCamera there and not animateCamera: nothing meaningful is on the screen yet to animate from, and an animation requested before the map is drawn is less certain to run. The zoom of 17 is kept.

That simplifies the location callback. The failure branch has nothing left to move, since a valid passed point is already on the screen. On success the fix is always stored, so the locate button can use it, but the camera follows it only when startPoint is null and movedByUser is false. A passed pair of "0" and "0" gives a null startPoint, so an untouched map still goes to the device position.

To know that the user has taken over, I listen for ACTION_MOVE on the map. The finished camera callback cannot tell me this, because it also fires for programmatic moves and probably for the initial view. A plain tap should not cancel the move to the device position, which is why I do not react to every touch event. A double-tap zoom may not count as a drag, and I accept that, because the user has not chosen a different place by zooming.

The second fault is in the address lookup. searchAddress writes the new coordinates immediately, but address changes only when the asynchronous answer arrives. If the user confirms between those two moments, the caller receives the new lat and lon with the address of the previous point. CreateHomeActivity opens this screen and presumably fills in the home from what it returns, so such a mismatch would probably be saved without anyone noticing.

Answers can also arrive out of order. If point A is looked up, then point B, and B answers first, the present listener accepts A's answer afterwards and leaves B's coordinates beside A's address. Comparing the query inside the result would catch a successful late answer, but the listener already allows for a null result, and a null result cannot say which point it belongs to. I therefore give every lookup its own AddressListener that remembers its point, and I compare that object by identity with pendingPoint.

For that to be reliable, each lookup also gets its own GeocodeSearch. If I swapped listeners on one shared instance, the outcome would depend on when the SDK reads the listener during a request, which this code should not rely on. The object is created only when a camera move settles or a point is shown, so the cost is small. The running request probably keeps the search object reachable, and that is worth confirming on a device.

With pendingPoint in place, confirming becomes simple. If no lookup is running, the result is returned at once, as it is today. Otherwise confirmRequested is set, and the matching answer returns the result. A failed lookup still clears the address to empty and completes the confirmation, so an error answer does not trap the user. If the camera settles on another point during the wait, that point's lookup takes over, and the coordinates and address that go back still belong together. Blocking the confirm button until the answer arrives would force the user to notice and press again.

The listener now changes address, the title and pendingPoint together inside runOnUiThread, so these values are updated on the same thread that reads them on confirmation. Clearing pendingPoint in onDestroy makes any later answer fail the identity check, so it neither touches the views nor tries to return a result from a destroyed activity. The names and string form of the returned values are untouched, so the caller needs no change.

Tests should pin down four orderings. A valid passed pair must be shown before any location callback and must survive a later fix. A drag before the fix must leave the camera alone, while an untouched map without a passed point must follow the fix. An answer for A after a request for B must leave both the address and the title unchanged. Finally, confirming during a lookup must return only after that lookup answers, with B's coordinates and B's address, or with an empty address if the lookup fails.

@@ -1,17 +1,18 @@
 /*
  * Shows a map for choosing a home location and returns its coordinates and reverse-geocoded
- * address to the caller. initMap sets up the map, the geocoder and a single high-accuracy location
- * request, and initListener attaches the listeners. When the device fix arrives, the camera moves
- * either to the coordinates passed in or to that fix. Every finished camera move reverse-geocodes
- * the map centre, storing lat and lon and showing the address in the title. Confirming returns
- * lat, lon and address with RESULT_OK, and MapView lifecycle calls are forwarded from the
- * activity.
+ * address to the caller. initMap sets up the map and a single high-accuracy location request, and
+ * initListener attaches the listeners. Usable coordinates passed in are shown at once; without
+ * them the camera moves to the device fix, unless the user has dragged the map first. Every
+ * finished camera move reverse-geocodes the map centre, storing lat and lon and showing the
+ * address in the title. Confirming returns lat, lon and address with RESULT_OK, after waiting for
+ * a running address lookup, and MapView lifecycle calls are forwarded from the activity.
  */
 package com.alratec.ui3.activity.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import com.amap.api.location.AMapLocationClient
@@ -42,20 +43,47 @@
     private var lat = ""
     private var lon = ""
     /**
-     * Device fix, left empty until a location callback succeeds.
-     */
-    private var locationLat = ""
-    private var locationLon = ""
+     * Point passed in, or null when none was passed or the map cannot show it.
+     */
+    private var startPoint: LatLng? = null
+    /**
+     * Device fix, null until a location callback succeeds.
+     */
+    private var devicePoint: LatLng? = null
+    /**
+     * Set once the user drags the map, so that a later device fix leaves the camera alone.
+     */
+    private var movedByUser = false
     private var address = ""
-    private var geocodeSearch: GeocodeSearch? = null
-
-    private val geocodeListener = object : GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Point whose address is being looked up, or null when no lookup is running.
+     */
+    private var pendingPoint: LatLonPoint? = null
+    /**
+     * Set when the user confirms while a lookup is running.
+     */
+    private var confirmRequested = false
+
+    /**
+     * Receives the address of one point. Each lookup has its own listener, because a failed lookup
+     * can arrive without a result that names its point.
+     */
+    private inner class AddressListener(private val point: LatLonPoint) :
+        GeocodeSearch.OnGeocodeSearchListener {
+
         override fun onRegeocodeSearched(result: RegeocodeResult?, resultCode: Int) {
-            // A null result or address clears address to empty. The title is updated on the UI
-            // thread.
-            address = result?.regeocodeAddress?.formatAddress ?: ""
             runOnUiThread {
+                // A late answer for a point that has since been replaced is dropped.
+                if (point !== pendingPoint) {
+                    return@runOnUiThread
+                }
+                pendingPoint = null
+                // A null result or address clears address to empty.
+                address = result?.regeocodeAddress?.formatAddress ?: ""
                 bind.title.mTvTitle.text = address
+                if (confirmRequested) {
+                    returnResult()
+                }
             }
         }
 
@@ -69,6 +97,11 @@
     }
 
     private fun onEnableClick(view: View) {
+        // During a lookup, AddressListener returns the result once the address is known.
+        if (pendingPoint != null) {
+            confirmRequested = true
+            return
+        }
         returnResult()
     }
 
@@ -83,22 +116,22 @@
             // Stops after the first callback, so at most one fix is used.
             locationClient?.stopLocation()
             if (it == null || it.errorCode != 0) {
-                // On failure the camera moves only if the passed coordinates are non-empty, not
-                // "0" and inside map data coverage; otherwise it stays where it is.
-                if (lat != "" && lon != "" && lat != "0" && lon != "0" &&
-                    CoordinateConverter.isAMapDataAvailable(lat.toDouble(), lon.toDouble())) {
-                    moveCameraToLocation()
-                }
+                // Without a fix the camera stays where it is.
                 return@setLocationListener
             }
             val latitude = it.latitude
             val longitude = it.longitude
-            locationLat = latitude.toString()
-            locationLon = longitude.toString()
+            devicePoint = LatLng(latitude, longitude)
             Logger.d("setLocationListener lat:${latitude} --- lon:${longitude}")
-            moveCameraToLocation()
-        }
-        geocodeSearch?.setOnGeocodeSearchListener(geocodeListener)
+            if (startPoint == null && !movedByUser) {
+                moveToSavedLocation()
+            }
+        }
+        map!!.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                movedByUser = true
+            }
+        }
         bind.aciLocation.setOnClickListener { onLocateClick(it) }
         // Dragging or animating the map ends here, so every settled camera position updates lat,
         // lon and address. The local lat shadows the field, which searchAddress then writes.
@@ -119,7 +152,6 @@
 
     private fun initMap() {
         map = bind.mapView.map
-        geocodeSearch = GeocodeSearch(applicationContext)
         // Rotation gestures are disabled.
         map!!.uiSettings.isRotateGesturesEnabled = false
         locationClient = AMapLocationClient(applicationContext)
@@ -135,37 +167,40 @@
     private fun searchAddress(latlon: LatLonPoint) {
         lat = latlon.latitude.toString()
         lon = latlon.longitude.toString()
+        // From here on only the answer for this point is accepted.
+        pendingPoint = latlon
         // Asynchronous reverse geocode with radius 200 in the AMAP coordinate type; its result
-        // arrives in geocodeListener.
+        // arrives in the AddressListener created for this point.
         val query = RegeocodeQuery(latlon, 200f, GeocodeSearch.AMAP)
-        geocodeSearch?.getFromLocationAsyn(query)
-    }
-
-    private fun moveCameraToLocation() {
-        // Picks the camera target. Passed coordinates that are empty or "0", or that lie outside
-        // data coverage, are replaced by the device fix. For example, a valid pair "31.2"/"121.4"
-        // is used as given.
-        val saveLatlng = if (lat == "" || lon == "" || lat == "0" || lon == "0") {
-            LatLng(locationLat.toDouble(), locationLon.toDouble())
-        } else {
-            val helper = CoordinateConverter.isAMapDataAvailable(lat.toDouble(), lon.toDouble())
-            if (!helper) {
-                LatLng(locationLat.toDouble(), locationLon.toDouble())
-            } else {
-                LatLng(lat.toDouble(), lon.toDouble())
-            }
-        }
-        // Zoom 17, then an explicit reverse geocode of the chosen point.
-        map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(saveLatlng, 17f))
-        searchAddress(LatLonPoint(saveLatlng.latitude, saveLatlng.longitude))
+        val search = GeocodeSearch(applicationContext)
+        search.setOnGeocodeSearchListener(AddressListener(latlon))
+        search.getFromLocationAsyn(query)
+    }
+
+    private fun readStartPoint(): LatLng? {
+        // Passed coordinates that are empty, "0" or not a number, or that lie outside data
+        // coverage, give no start point. For example, a valid pair "31.2"/"121.4" is used as given.
+        if (lat == "0" || lon == "0") {
+            return null
+        }
+        val latitude = lat.toDoubleOrNull() ?: return null
+        val longitude = lon.toDoubleOrNull() ?: return null
+        if (!CoordinateConverter.isAMapDataAvailable(latitude, longitude)) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    private fun showStartPoint() {
+        val point = startPoint ?: return
+        // Zoom 17 without animation, then an explicit reverse geocode of the point.
+        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17f))
+        searchAddress(LatLonPoint(point.latitude, point.longitude))
     }
 
     private fun moveToSavedLocation() {
         // The locate button does nothing until a device fix exists.
-        if (locationLat == "" || locationLon == "") {
-            return
-        }
-        val saveLatlng = LatLng(locationLat.toDouble(), locationLon.toDouble())
+        val saveLatlng = devicePoint ?: return
         map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(saveLatlng, 17f))
         searchAddress(LatLonPoint(saveLatlng.latitude, saveLatlng.longitude))
     }
@@ -185,22 +220,27 @@
         setContentView(bind.root)
         val extras: Bundle? = intent.extras
         if (extras != null) {
-            // A missing key yields an empty string, which moveCameraToLocation treats as having no
+            // A missing key yields an empty string, which readStartPoint treats as having no
             // passed point.
             lat = extras.getString("lat", "")
             lon = extras.getString("lon", "")
         }
+        // Read now, because later camera moves overwrite lat and lon.
+        startPoint = readStartPoint()
         // MapView.onCreate must come before initMap reads bind.mapView.map. initListener follows
         // initMap because it dereferences map and locationClient.
         bind.mapView.onCreate(savedInstanceState)
         bind.title.mTvEnable.visibility = View.VISIBLE
         initMap()
         initListener()
+        showStartPoint()
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the answer of a lookup that is still running.
+        pendingPoint = null
         // Releases the location client, then the map view.
         locationClient?.onDestroy()
         bind.mapView.onDestroy()
